Remote scrubbing in the video view does not hold up when the user presses forward or backward several times in a row. Each press starts again from the player's reported position, which may still lag behind the previous seek. The popup keeps its first place instead of following the new time, and a close timer left over from an earlier press can shut it while the user is still scrubbing. Backward presses inside the first step do nothing at all.

Quick repeated presses should add up. The popup should show and follow the time being jumped to, and stay open for three seconds after the last press. Backward near the start should go to the beginning. Forward must still never seek onto the end of the video.

Today `forward` and `backward` each compute their target from `getCurrentPosition()` plus or minus `getSeekDelta()`, call `seekTo` when the target is in range, and then read `getCurrentPosition()` again to fill the popup's text. Vitamio seeks are probably asynchronous, so right after `seekTo` the reported position is most likely still the old one. The label therefore shows where playback was, not where it is going. A second press shortly after the first builds its target from that same stale position, so quick presses do not add up. Three fast forward presses can land on the same spot instead of three steps ahead.

The popup's horizontal place has the same problem. It comes from `mMediaController.getSeekBar().getProgress()`, and the controller only refreshes that progress on its own schedule. There is a bigger issue too. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. Every press after the first leaves the popup exactly where the first press put it, even if the text changes.

Closing has a race. `hideForwordPw` posts a fresh anonymous runnable each time and never cancels the earlier ones. The caller probably invokes it when a key is released. If the user presses, releases, and presses again two seconds later, the first runnable still fires one second into the second burst and closes the popup mid-scrub.

At the start of the video, `backward` only seeks when the target is greater than zero. Take a 60-second clip at 2,000 ms. The step is max(60,000 / 30, 3,000) = 3,000. The target is then -1,000, so nothing happens and the label still reads the current time. The user cannot get back to the start with the remote.

I want one scrubbing routine that both directions share, since the two bodies already differ only in the sign of the step, the range check and the icon resource, and even the log label is copied. It keeps a pending target, `mScrubTarget`, and the time of the last press. A press counts as part of the current session when three things hold: a target is set, the popup is still showing, and the last press was less than three seconds ago. In that case it starts from the pending target instead of `getCurrentPosition()`. Outside a session it starts from the player's position, as today. The three-second window is the same delay the popup uses to close, so I give it one constant, `HIDE_PW_DELAY`, for both. The time comes from `SystemClock.uptimeMillis()`, which needs one new import and does not jump when the wall clock changes.

I considered relying only on the hide timer to clear the target. But nothing guarantees that `hideForwordPw` is ever called. If it were skipped, a target from minutes ago would be reused while playback had moved on. The time check limits that damage without depending on any caller.

Clamping differs by direction, on purpose. Going backward past zero now clamps to zero, so the clip above seeks to 0 and the label shows zero. Going forward onto or past the duration keeps the target where it was, just as the present `seekDelta < getDuration()` test refuses that seek. Seeking onto the end would probably fire completion and end playback from a remote press. When the clamped target equals the start, I skip `seekTo` entirely. That covers forward at the end, backward already at zero, and the case where the duration is not yet known: `getDuration()` is then zero or less, so every forward target is at or past it, and forward keeps today's no-seek behaviour.

The label now shows the target rather than the reported position. That is the value the user just asked for and the one the next press builds on. The popup's x offset is also computed from the target: target times the track width, divided by the duration. The track width is the same screen width minus 33 dp expression used today. When the duration is not positive, I fall back to today's seek-bar progress formula so there is no division by zero. I keep the multiplication before the division, in long arithmetic, so integer division loses little and nothing overflows for realistic lengths.

When the popup is already showing, the routine calls `mForwordPw.update(marginLeft, marginBottom, -1, -1)` instead of `showAtLocation`. For a popup placed with `showAtLocation`, update moves it while keeping the bottom-left gravity, and -1 leaves width and height alone. The 40 dp bottom offset stays the same.

The close logic gets a single stored runnable, `mHideForwardPwRunnable`, that just calls `hiddenForwardPw`. `hideForwordPw` removes any pending copy before posting it again, so only the most recent request counts. The scrub routine also removes it at the start of every press, so a countdown begun before a new press cannot close the popup during that press. `hiddenForwardPw` removes the pending runnable too, clears the target, and then dismisses as before. After an explicit close, the next press starts from the real position.

Here is a worked example. Take a 60-minute video (3,600,000 ms, step 120,000) at 1,000,000 ms, and three quick forward presses. Under the present lines, the player may still report roughly 1,000,000 on each press, so each target is about 1,120,000. The popup stays where the first press put it, and its label may still show about 1,000,000. Under the new lines, the targets are 1,120,000, 1,240,000 and 1,360,000. On a 1920 px screen where 33 dp is 50 px, the final x offset is 1,360,000 × 1870 / 3,600,000 = 706, and the popup moves there.

Nothing a caller uses changes shape. `forward`, `backward`, `hiddenForwardPw` and `hideForwordPw` keep their names and signatures. `setMediaController`, which the fragment calls with its own controller, is untouched, and `getSeekDelta` is unchanged. The visible differences are these: quick presses accumulate, the popup moves and shows the target time, backward at the start reaches zero, and the three-second close restarts from the latest request. The top-of-file description and the `hideForwordPw` doc comment both need rewording to match. The log label in the backward path no longer says "forward", because both paths log through the shared routine.

A test should pin down the following. Consecutive presses within three seconds produce targets that are whole multiples of the step from the starting position. Forward within one step of the end issues no seek. Backward within one step of the start seeks to exactly zero. A press after `hiddenForwardPw` starts from `getCurrentPosition()` again. Calling `hideForwordPw` twice, two seconds apart, leaves the popup showing until three seconds after the second call.

@@ -1,15 +1,19 @@
 /*
- * Adds remote-style scrubbing to the Vitamio video view: each forward or backward call seeks by a
- * fixed step, shows the media controller and places a small popup above its seek bar with the time
- * and a direction icon. setMediaController must run first, because it stores the controller and
- * links it back to this view, and both scrub methods use it. The popup is built once by initPw on
- * the first scrub and reused after that. hiddenForwardPw closes it at once, and hideForwordPw
- * closes it three seconds later.
+ * Adds remote-style scrubbing to the Vitamio video view: each forward or backward call moves a
+ * scrub target by a fixed step, seeks there, shows the media controller and places a small popup
+ * above its seek bar with the target time and a direction icon. Presses that follow each other
+ * while the popup is showing build on the previous target, so they add up even before the player
+ * reports the new position; backward stops at the start and forward never seeks onto the end.
+ * setMediaController must run first, because it stores the controller and links it back to this
+ * view, and both scrub methods use it. The popup is built once by initPw on the first scrub and
+ * reused after that, moving with the target. hiddenForwardPw closes it at once and ends the scrub
+ * session, and hideForwordPw closes it three seconds after the most recent request.
  */
 package com.belvilor.android.tv_vertical_babydance.player;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,26 @@
      * moves 120,000 ms.
      */
     private static final int SCRUB_SEGMENT_DIVISOR = 30;
+	/**
+	 * Time in milliseconds before the popup closes after hideForwordPw, and the longest gap
+	 * between presses that still counts as one scrub session.
+	 */
+	private static final int HIDE_PW_DELAY = 3 * 1000;
+	/**
+	 * Position the current scrub session is heading for, or -1 when no session is running.
+	 */
+	private long mScrubTarget = -1;
+	/**
+	 * Uptime of the last scrub press, used to decide whether the next press continues the session.
+	 */
+	private long mLastScrubTime;
+	private final Runnable mHideForwardPwRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hiddenForwardPw();
+		}
+	};
 
 	public VideoView(Context context) {
 		super(context);
@@ -77,6 +101,8 @@
 	}
 	
 	public void hiddenForwardPw(){
+		removeCallbacks(mHideForwardPwRunnable);
+		mScrubTarget = -1;
 		if(mForwordPw != null && mForwordPw.isShowing()){
 			mForwordPw.dismiss();
 		}
@@ -96,62 +122,79 @@
 	}
 	
 	public void forward(){
+		scrub(getSeekDelta(), R.drawable.play_speedup_icon);
+	}
+	
+	public void backward(){
+		scrub(-getSeekDelta(), R.drawable.play_rewinddown_icon);
+	}
+	
+	/**
+	 * Moves the scrub target by delta, seeks there and shows the popup at the target. Within a
+	 * session the previous target is the start point, because the player may not report the new
+	 * position until the earlier seek has finished.
+	 */
+	private void scrub(long delta, int iconResId){
 		initPw();
+		// A countdown started before this press must not close the popup during it.
+		removeCallbacks(mHideForwardPwRunnable);
 		mMediaController.show();
-		long seekDelta = getCurrentPosition() + getSeekDelta();
-		// The seek happens only if the target is before the end; otherwise the position stays put,
-		// but the popup is still shown.
-		if(seekDelta < getDuration()){
-			seekTo(seekDelta);
-		}
-    	
-    	// The seek bar progress is scaled across the screen width minus 33 dp and divided by 1000
-    	// after multiplying, so integer division loses little; e.g. progress 500, a 1920 px width
-    	// and 33 dp = 50 px give 500 * 1870 / 1000 = 935.
-    	int marginLeft = (int) (mMediaController.getSeekBar().getProgress() * (ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33)) / 1000);
-    	LogUtil.d("--------forward: "+ marginLeft);
-    	ImageView iv = (ImageView) mForwordPw.getContentView().findViewById(R.id.play_forward_iv);
-		iv.setImageResource(R.drawable.play_speedup_icon);
+		long duration = getDuration();
+		long now = SystemClock.uptimeMillis();
+		boolean inSession = mScrubTarget >= 0 && mForwordPw.isShowing() && now - mLastScrubTime < HIDE_PW_DELAY;
+		long start = inSession ? mScrubTarget : getCurrentPosition();
+		long target = start + delta;
+		if (target < 0) {
+			// Scrubbing back inside the first step goes to the start of the video.
+			target = 0;
+		} else if (target >= duration) {
+			// Never seek onto or past the end, so a forward press cannot finish the video; the
+			// position stays put, but the popup is still shown.
+			target = start;
+		}
+		if (target != start) {
+			seekTo(target);
+		}
+		mScrubTarget = target;
+		mLastScrubTime = now;
+
+		int marginLeft = getPwMarginLeft(target, duration);
+		LogUtil.d("--------scrub: "+ marginLeft);
+		ImageView iv = (ImageView) mForwordPw.getContentView().findViewById(R.id.play_forward_iv);
+		iv.setImageResource(iconResId);
 		TextView tv =  (TextView) mForwordPw.getContentView().findViewById(R.id.play_forward_tv);
-		tv.setText(StringUtils.generateTime(getCurrentPosition()));
+		tv.setText(StringUtils.generateTime(target));
 		// The popup is anchored bottom-left at the computed x offset and raised 40 dp from the
 		// bottom.
-		mForwordPw.showAtLocation(mMediaController.getSeekBar(), Gravity.BOTTOM | Gravity.LEFT, marginLeft, ScreenUtil.dip2px(getContext(), 40));
-	}
-	
-	public void backward(){
-		initPw();
-		mMediaController.show();
-		long seekDelta = getCurrentPosition() - getSeekDelta();
-		// Inside the first step of the video the target would be zero or negative, so no seek is
-		// made there.
-		if(seekDelta > 0){
-			seekTo(seekDelta);
-		}
-
-		int marginLeft = (int) (mMediaController.getSeekBar().getProgress() * (ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33)) / 1000);
-		LogUtil.d("--------forward: "+ marginLeft);
-		TextView tv =  (TextView) mForwordPw.getContentView().findViewById(R.id.play_forward_tv);
-		tv.setText(StringUtils.generateTime(getCurrentPosition()));
-		ImageView iv = (ImageView) mForwordPw.getContentView().findViewById(R.id.play_forward_iv);
-		iv.setImageResource(R.drawable.play_rewinddown_icon);
-		mForwordPw.showAtLocation(mMediaController.getSeekBar(), Gravity.BOTTOM | Gravity.LEFT, marginLeft, ScreenUtil.dip2px(getContext(), 40));
-	}
-	
-	/**
-	 * The dismissal runs three seconds later, so the runnable checks again whether the popup
-	 * exists and is still showing.
+		int marginBottom = ScreenUtil.dip2px(getContext(), 40);
+		if (mForwordPw.isShowing()) {
+			// showAtLocation does nothing for a popup that is already showing, so move it instead.
+			mForwordPw.update(marginLeft, marginBottom, -1, -1);
+		} else {
+			mForwordPw.showAtLocation(mMediaController.getSeekBar(), Gravity.BOTTOM | Gravity.LEFT, marginLeft, marginBottom);
+		}
+	}
+	
+	/**
+	 * The position is scaled across the screen width minus 33 dp, multiplying before dividing so
+	 * integer division loses little; e.g. 1,360,000 of 3,600,000 ms, a 1920 px width and
+	 * 33 dp = 50 px give 1,360,000 * 1870 / 3,600,000 = 706. Without a known duration the seek bar
+	 * progress (out of 1000) is used instead.
+	 */
+	private int getPwMarginLeft(long position, long duration){
+		if (duration > 0) {
+			return (int) (position * (ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33)) / duration);
+		}
+		return (int) (mMediaController.getSeekBar().getProgress() * (ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33)) / 1000);
+	}
+	
+	/**
+	 * Closes the popup three seconds from now. Each call restarts the countdown, so only the most
+	 * recent request counts, and a scrub press in between cancels it.
 	 */
 	public void hideForwordPw(){
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mForwordPw != null && mForwordPw.isShowing()){
-					mForwordPw.dismiss();
-				}
-			}
-		}, 3 * 1000);
+		removeCallbacks(mHideForwardPwRunnable);
+		postDelayed(mHideForwardPwRunnable, HIDE_PW_DELAY);
 	}
 	
 }
